The phase transitions of the Vessel fight can lose their own effects. Each run lasts exactly as long as its "length" parameter says, even when that ends it before the ring lands, the timekeepers spawn or the motes spill. Tuning a transition to be short, or giving it a long warning or a late wave, then silently removes part of the mechanic while the banner still plays. A transition should always last long enough for every one of its timed effects to fire. Lengths that already leave room for them must stay exactly as configured.

Every transition here answers the question of how long it runs with the same expression, the "length" parameter in ticks. Its effects, on the other hand, fire on their own ticks: the ring impact follows "warn", the timekeepers follow "waveAt" plus a fixed lag, and the mote spill waits for run tick 20. Nothing ties the two together, so the length can be smaller than the tick on which something is supposed to happen.

The existing comments already admit this. The one in the ring transition says that the length does not grow with warn, so a larger warn leaves less of the transition after the impact. Taken far enough, it leaves no impact at all. The one above the spill says that tick 20 has to stay below the default length for the spill to happen, which is an obligation handed to whoever tunes the parameters and enforced by nobody.

The effects are tested by comparing the run tick with an exact value, as the spill does with its early return. A run that ends before that tick never gets a second chance. I assume the fight stops ticking an attack once its length is used up, which is the natural meaning of the method, and that should be confirmed in the code that drives the runs. Under that assumption the players see the opening of the transition and then nothing, with no error to explain it.

With the time-stop transition and its defaults, the last event is at 44 + 16 = 60 and the length is 120, so all is well. If someone sets length to 50, the present method returns 50: the wave at 44 still goes out, but the timekeepers due at 60 never arrive. With the new rule the method returns the larger of 50 and 61, so the run lasts 61 ticks and both happen. With the default 120 it still returns 120.

The other two behave the same way. A ring transition with warn at 160 and length at 140 returns 140 today and drops its impact, motes and adds together; it will return 161. The emptying transition with length at 15 returns 15 today and never spills; it will return 21, while its default of 100 is untouched.

The fix belongs in the length methods and not in the tick methods. One alternative is to pull the effect forward when the length is too short, but that would cut into the warning players get before a damaging ring, and a warning is the last thing I want to shorten behind the designer's back. Another is to make length mean time after the last effect, which would lengthen every default run and change the meaning of a parameter that existing configuration probably sets. Taking a maximum leaves all sensible settings alone and only steps in where the present result is broken.

The margin needs care. If a run of length N sees ticks 0 to N - 1, an effect on tick 60 needs a length of 61; if it also sees tick N, then 61 is merely one tick generous. Adding one to the last effect tick is therefore correct under either convention. It also covers the boundary case where length equals the effect tick: a time-stop length of 60 becomes 61, and a length of 61 or more comes back unchanged.

For the time-stop transition only the timekeeper tick has to be considered, because the lag is positive and the wave always comes earlier. Since that tick is computed from "waveAt", moving the wave later stretches the minimum with it. In the emptying transition the 20 is a bare literal, and the length now needs the same number, so I give it a name and use it in both places. Otherwise a later change to the spill tick could quietly bring the problem back.

The three lengths share one small private helper on the outer class, which keeps the off-by-one reasoning in a single spot. The attacks are registered through their no-argument constructors, and those, the parameter names and the default lengths all stay. The opening comment, which says the length comes only from the parameter, and the comments on the ring length and the spill tick stop being true, so they have to be reworded too.

A test should pin down three cases per transition: the default length is returned as it is, a length below the last effect gives that tick plus one, and a length equal to the effect tick also gives one more. For the ring and the time stop it is worth raising "warn" and "waveAt" as well as lowering "length", since both roads lead to the same loss. A test that steps a whole short run and checks that the adds and motes appear would also settle the assumption about when ticking stops.

@@ -2,8 +2,9 @@
  * Holds the three phase-transition attacks of the Vessel fight, each registered with
  * Role.TRANSITION. Every one follows the same shape: start teleports the boss to the arena centre
  * facing the target, plays an animation and sound, and shows the next-phase banner, and tick then
- * fires one-off effects on fixed ticks counted from the start of the run. How long each run lasts
- * comes only from its "length" parameter, not from when its effects fire.
+ * fires one-off effects on fixed ticks counted from the start of the run. Each run lasts for its
+ * "length" parameter, or until just after its last effect when the parameter would end it sooner,
+ * so a short length never drops an effect.
  */
 package selnenor.vault.entity.boss.vessel.attack;
 
@@ -23,6 +24,24 @@
      * Only a holder for the nested attack classes, so it is never instantiated.
      */
     private VesselTransitions() {}
+
+    /**
+     * Works out how long a transition runs, given the tick on which its last one-off effect fires.
+     *
+     * <p>The "length" parameter decides as long as it leaves room for that effect. A shorter value
+     * is raised just far enough for the effect to happen, because the effects are matched against
+     * one exact tick and are lost for good when the run ends before it.
+     *
+     * @param p the parameters of the run
+     * @param lastEffectTick the run tick of the last effect the transition fires
+     * @return the length of the run in ticks
+     */
+    private static int lengthCovering(VesselAttackParams p, int lastEffectTick) {
+        // One more than the tick itself, since a run of exactly that many ticks, counted from
+        // zero, would end right before the effect.
+        int shortest = lastEffectTick + 1;
+        return Math.max(p.ticks("length"), shortest);
+    }
 
     /// A ring slam around the centre, followed by a spill of motes and a ring of hoardkeeper adds.
     public static final class HoardSpills extends VesselAttack<FloorTelegraph> {
@@ -57,9 +76,10 @@
 
         @Override
         public int length(VesselAttackParams p) {
-            // The run length is the parameter alone and does not grow with warn, so a larger warn
-            // leaves less of the transition after the impact.
-            return p.ticks("length");
+            // The ring impact, the motes and the adds all come on the warn tick. A larger warn
+            // still leaves less of the transition after the impact, but it can no longer push the
+            // impact out of the run.
+            return lengthCovering(p, p.ticks("warn"));
         }
 
         @Override
@@ -150,7 +170,9 @@
 
         @Override
         public int length(VesselAttackParams p) {
-            return p.ticks("length");
+            // The timekeepers are the last event. The wave always comes TIMEKEEPERS_LAG ticks
+            // before them, so a run that reaches their spawn has sent out the wave as well.
+            return lengthCovering(p, p.ticks("waveAt") + TIMEKEEPERS_LAG);
         }
 
         @Override
@@ -210,6 +232,8 @@
         private static final double ANIM_SPEED = 1.5;
         /// Distance scale of the spill.
         private static final double SPILL_SPREAD = 1.6;
+        /// Run tick on which the motes spill; the run always lasts past it.
+        private static final int SPILL_TICK = 20;
 
         public VesselEmpties() {
             super("transition_empty", "The Vessel Empties", Role.TRANSITION, false);
@@ -223,7 +247,8 @@
 
         @Override
         public int length(VesselAttackParams p) {
-            return p.ticks("length");
+            // The spill is the only timed effect, and without it the transition does nothing.
+            return lengthCovering(p, SPILL_TICK);
         }
 
         @Override
@@ -242,9 +267,9 @@
 
         @Override
         public void tick(VesselFight fight, VesselAttackRun<Void> run, Void state, int t) {
-            // The spill always fires at run tick 20, a fixed number not tied to any parameter, so
-            // it has to stay below the 100-tick default length to happen.
-            if (t != 20) return;
+            // The spill always fires on the same run tick, a fixed number not tied to any
+            // parameter; length makes sure that the run gets that far.
+            if (t != SPILL_TICK) return;
             var p = run.params();
 
             fight.getHoard().spill(p.count("motes"), SPILL_SPREAD, p.get("lifeSeconds"), -1);
